When one of the shared test helpers fails, the failure rarely says why. A patient-menu button that starts no screen, or the wrong one, gives a confusing error deep inside Robolectric. A row that was never laid out, or a missing text view, ends in a NullPointerException or ClassCastException. A pull-to-refresh on a screen that set no listener fails the same way. Every wait that gives up reports only "timed out waiting". The helpers should fail with an assertion that names what was missing: the resource, the row count, the activity actually started, what a wait was waiting for and, for the held-request wait, the state of the server threads.

Existing calls must keep working unchanged.

These helpers do the fiddly parts of the app tests: reaching a screen through the patient menu, laying out a RecyclerView and fetching a row, reading a TextView, firing the SwipeRefreshLayout listener, and waiting on the main looper while background tasks talk to the in-process server on real threads. When the thing a test expects is not there, each helper fails somewhere unhelpful, and I want each one to say plainly what it was looking for.

Take openFromPatientMenu. It clicks second.findViewById(button) and hands shadowOf(second).getNextStartedActivity() straight to Robolectric.buildActivity(screen, ...). If the id is not in SecondActivity's layout, the click is a NullPointerException. If the button started nothing, buildActivity gets a null intent. If it started a different screen, the controller builds the requested class from the other screen's intent, and the test goes wrong later for an unclear reason. I will keep the found button and the started intent in locals. Each of the three cases then throws an AssertionError naming the button. The wrong-screen message also names the class that was started and the one expected, compared by the component's class name against screen.getName(). If the intent has no component, the message prints the intent itself. On the normal path it still builds and sets up the same controller from the same intent.

row lays the list out at 1080 by 8000 and dereferences findViewHolderForAdapterPosition(position).itemView. When the position is past the adapter's items, or the layout did not bind that row, the holder is null, and the test reports a NullPointerException on a line that is not its own. I will check the holder and, if it is missing, report the position, the list's id and how many items the adapter holds, or 0 if there is no adapter. For example, row(list, 3) on a list showing two patients currently fails with a NullPointerException. With the check it fails with "no row at position 3 of recyclerView, which shows 2 rows". Asking for position 0 of that list returns the same itemView as before.

text casts findViewById(id) to TextView. A wrong id gives a NullPointerException and a non-text view gives a ClassCastException. One instanceof test covers both. The message says either that the view was not found or what class it actually is.

swipe pulls the private mListener out of the SwipeRefreshLayout through ReflectionHelpers and calls onRefresh. If the screen never set a listener, the field is null and the pull is a NullPointerException. Typing the field into a local lets me check it first and say that no refresh listener was set on that layout. swipeAgainWhileLoading calls swipe twice, so it gets the same message for free.

These messages need a readable name for an id. A bare integer resource id tells the reader little. I will add a private helper that asks the application's Resources for getResourceEntryName and falls back to the number on Resources.NotFoundException. That fallback matters because a RecyclerView or SwipeRefreshLayout built without an id has View.NO_ID, -1, and that must not turn the diagnostic itself into a crash. This needs an import of android.content.res.Resources.

Waiting is the other half. idleUntil idles the main looper, checks the condition, sleeps 10 ms and gives up after 10000 ms with "timed out waiting". Several tests wait on compound conditions, such as a snackbar shown and a task finished, or a progress view gone and an input cleared. After a timeout the message does not say which wait it was. I will add idleUntil(String what, BooleanSupplier condition), which fails with "timed out waiting for " followed by the description. The existing one-argument idleUntil stays, with the same behaviour and the same message, because callers across the tests pass it a bare lambda. The two overloads differ in arity, so those lambdas are not ambiguous.

The hardest wait to debug is untilTheServerHoldsARequest. It succeeds when some thread named "hospital-server" is in Thread.State.BLOCKED, which happens when a request handler is stuck on the monitor the test holds inside synchronized (server). When it times out today, I cannot tell whether the server thread exists but is still running or waiting, or whether there is no such thread at all. In the second case the request never reached the server, or the thread has another name. So its failure should list the states of the server threads at the moment of timeout. An empty list means no server thread was found.

That message depends on state at failure time, not on a fixed string. So the shared loop takes its description as a Supplier<String>, evaluated only when the deadline passes. Both public idleUntil forms and untilTheServerHoldsARequest delegate to that private loop. The one-argument form passes a supplier of null, which keeps the bare "timed out waiting". The looper idling, the 10000 ms deadline, the 10 ms sleep and the InterruptedException handling all stay in that one loop, exactly as now.

I will also pull the "hospital-server" filter into a small private method returning Stream<Thread>. The success condition and the failure message then select the same threads and cannot drift apart. The condition keeps its exact meaning: among threads named "hospital-server", any is BLOCKED. The message joins their states with Collectors.joining into a bracketed list. So if the server thread is sitting in its accept or read, the failure reads "timed out waiting for a request held by the server; server threads: [RUNNABLE]". An empty pair of brackets means no server thread was found. Building that string walks Thread.getAllStackTraces() once more. It happens only on failure and does not touch the server's monitor, so it is safe inside the synchronized block that swipeAgainWhileLoading holds.

Another route would be wrapping each call site in try/catch in the individual tests. That spreads the same diagnosis across every test class, and those catches would still have nothing to say about what the helper saw. The helpers know the ids, the adapter and the thread states, so the checks belong here. Every check throws AssertionError, the same type idleUntil already throws, so a failing helper reads as a failed expectation and not as a bug in the test plumbing.

Public signatures stay as they are: startServer, signIn, openFromPatientMenu, row, text, swipe, swipeAgainWhileLoading, untilTheServerHoldsARequest and the one-argument idleUntil. The only public addition is the described idleUntil. On the success path every helper returns what it returns now. What a test should pin down is that each failure is an AssertionError with the expected wording. For example, row past the end of a short list names the row count. A menu button that opens a different screen names both classes. An idleUntil with a description that never holds names that description. The javadoc of swipe and of the held-request wait will mention the new failures so that their comments stay true.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import android.view.View;
@@ -23,6 +24,9 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import app.util.AppUtils;
 import stub.HospitalServer;
@@ -65,8 +69,21 @@
                 .putExtra("bed_ID", "A-01").putExtra("GenderAge", "Male / 56 Y");
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class, patient).setup().get();
         second.menuToggle.performClick();
-        second.findViewById(button).performClick();
-        return Robolectric.buildActivity(screen, shadowOf(second).getNextStartedActivity()).setup();
+        View menuButton = second.findViewById(button);
+        if (menuButton == null) {
+            throw new AssertionError("the patient menu has no button " + resourceName(button));
+        }
+        menuButton.performClick();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the patient menu button " + resourceName(button) + " started no screen");
+        }
+        if (started.getComponent() == null || !screen.getName().equals(started.getComponent().getClassName())) {
+            throw new AssertionError("the patient menu button " + resourceName(button) + " started "
+                    + (started.getComponent() == null ? started : started.getComponent().getClassName())
+                    + ", not " + screen.getName());
+        }
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /** The day fromToday days after today (negative: before), in the given pattern. */
@@ -80,17 +97,32 @@
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + resourceName(list.getId())
+                    + ", which shows " + count + " rows");
+        }
+        return holder.itemView;
     }
 
     /** The text of the TextView with this id inside v. */
     public static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(found == null ? "no view " + resourceName(id) + " inside the view"
+                    : "view " + resourceName(id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
-    /** Pulls the list down: calls the listener the screen set on its SwipeRefreshLayout. */
+    /** Pulls the list down: calls the listener the screen set on its SwipeRefreshLayout; fails if it set none. */
     public static void swipe(SwipeRefreshLayout layout) {
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        if (listener == null) {
+            throw new AssertionError("the screen set no refresh listener on " + resourceName(layout.getId()));
+        }
+        listener.onRefresh();
     }
 
     /** Pulls the list down, then again while the first pull's request waits for the held server. */
@@ -104,20 +136,46 @@
 
     /**
      * Waits, inside synchronized (server), until a request waits for the server's answer, so that a
-     * second load starts while the first is still running.
+     * second load starts while the first is still running. A timeout lists the states of the server threads.
      */
     public static void untilTheServerHoldsARequest() {
-        idleUntil(() -> Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("hospital-server") && t.getState() == Thread.State.BLOCKED));
+        waitOnMainLooper(() -> serverThreads().anyMatch(t -> t.getState() == Thread.State.BLOCKED),
+                () -> "a request held by the server; server threads: " + serverThreads()
+                        .map(t -> t.getState().toString()).collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    private static Stream<Thread> serverThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("hospital-server"));
+    }
+
+    /** The resource name of id for failure messages, or the number if it has none. */
+    private static String resourceName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Idles the main looper until the condition holds (background tasks talk to the server on real threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        waitOnMainLooper(condition, () -> null);
+    }
+
+    /** Like idleUntil(condition), but a timeout names what was awaited, so the failure says which wait gave up. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        waitOnMainLooper(condition, () -> what);
+    }
+
+    private static void waitOnMainLooper(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String awaited = what.get();
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
